The trim picker always lists every trim of a series under every model year. A popular series can have dozens of trims spread over many years, so the user has to expand year after year and scroll to find one engine or version. Nothing lets the host screen narrow the list.

The picker should be able to show only the trims whose name contains some text the user typed, ignoring case. Typing a year should keep that whole year. Years with no match should disappear, and clearing the text should bring the full list back.

The adapter takes two parallel lists in its constructor: `groups` holds the model-year labels, and `children` holds one list of `KuanModel` per year. Every data method reads those two lists directly. `getGroupCount` returns `groups.size()`, `getChildrenCount` and `getChild` index into `children`, and both view methods pull their text from the same lists. Whatever the host passes in is exactly what the user sees, with no way to show a subset. For a series with many trims that makes the picker slow to use. The only way to narrow it today would be for each host activity to rebuild its own lists and create a new adapter, which the adapter itself could do better.

I want the adapter to keep the lists it was given untouched and to serve everything from a second pair of lists, `visibleGroups` and `visibleChildren`. While no filter is active, those two fields point at the very same objects as `groups` and `children`. That matters for compatibility. If a host keeps mutating its own lists after `setAdapter` and then calls `notifyDataSetChanged`, the counts and rows it gets are identical to today's, because the adapter still reads the same list instances. Only when a filter is set do the visible fields hold freshly built lists.

The public entry point takes the text the user typed. It trims it and lower-cases it with `Locale.ROOT`, so matching does not depend on the device's language settings. Null or blank text means no filter, and I store that as a null `filterText` rather than relying on an empty-string sentinel. A small getter returns the active filter so a host can restore its search box after a configuration change.

Matching works on two levels. If a year label contains the query, that year keeps all its trims, because someone typing a year wants that year. Otherwise only the trims whose `get车型名称()` contains the query are kept. I match only on the name, not on price or displacement. Displacement is usually part of the trim name already, and matching price strings would throw up surprising hits. A year left without trims is dropped entirely, so the user never sees an empty group header. The name may be null for a badly filled record, and the comparison helper treats null as no match rather than throwing.

Rebuilding happens in a private `applyFilter`, and I call it from an override of `notifyDataSetChanged` rather than only from the setter. The reason is the host's own data changes. If the host appends trims to its lists and calls `notifyDataSetChanged` while a filter is active, a filter computed only once in the setter would keep showing a stale snapshot. Recomputing on every notify keeps the visible lists honest. The setter just stores the query and calls `notifyDataSetChanged`, so there is a single path. With no filter, `applyFilter` reassigns the same references, so the override costs nothing for callers that never filter.

I considered letting the adapter implement `Filterable` and return an `android.widget.Filter`. That runs the filtering on a background thread and publishes the results asynchronously. For a list of at most a few hundred trims held in memory, that adds threading and a results object for no gain. It would also create a window where the counts and the list disagree. A synchronous setter is simpler and fits the rest of this class, which does everything inline.

I also considered filtering only the children and leaving every group in place. That would leave year headers that expand to nothing, which looks broken. So groups are filtered together with their trims, and the pairing that the file header demands (children[i] belongs to groups[i]) is kept in the visible lists by adding each year and its matched trims in the same step.

The count, group, child and view methods all switch from the source lists to the visible ones. The two views sit close together, and the group label and the child lookup change in two separate methods. Click handling needs no change: the listener in `getChildView` captures the `KuanModel` fetched from the visible list, so `onKuanClick` gets the actual trim the user tapped. The overrides in the two subclasses receive the same kind of object they do today. `groups` and `children` are private, so no subclass is reading them directly.

Here is an example. Take groups ["2019", "2020"] with children [["1.5T Comfort", "2.0T Flagship"], ["1.5T Comfort"]]. Today `getGroupCount` returns 2, and the children counts are 2 and 1. With the filter "2.0t" the query stays "2.0t". The "2019" label does not contain it, only "2.0T Flagship" matches once lower-cased, and "2020" has no match. So `getGroupCount` returns 1, `getGroup(0)` is "2019", and `getChildrenCount(0)` is 1. With the filter " 2020 " the trimmed query is "2020". The year label matches, so the result is one group, "2020", with its single trim. Passing null or "   " afterwards restores 2 groups with 2 and 1 children.

Group and child ids are plain positions, and `hasStableIds` stays false. After filtering, position 0 may be a different year than before. With unstable ids the list probably cannot carry expansion state across the change exactly. A host that wants matches visible right away will likely expand the remaining groups after setting the filter. That stays the host's decision, and the adapter does not reach into the list view.

New imports are `java.util.ArrayList` for the rebuilt lists and `java.util.Locale` for case folding. The constructor signature stays the same, so the existing construction in `KuanActivity` compiles and behaves as before. `getGroupId`, `getChildId`, `hasStableIds` and `isChildSelectable` are unchanged.

A test should pin down several cases: no filter gives the original counts and the same list instances; a name-only match keeps the year but drops the other trims in it; a year-label match keeps all trims of that year; years with no match disappear; matching ignores case and surrounding spaces; a null trim name does not throw; clearing the filter restores everything. One more case: adding a trim to the source lists while a filter is active and calling `notifyDataSetChanged` makes the new trim appear if it matches.

@@ -19,7 +19,9 @@
 import com.selrevan.carsj.bean.PingPaiModelItem;
 import com.selrevan.carsj.model.KuanModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Trims ("款") of one series grouped by model year. Picking a trim makes it the chosen model of the
@@ -34,6 +36,14 @@
     private List<String> groups;
     private List<List<KuanModel>> children;
     /**
+     * What the list shows: the same lists as groups and children while no filter is set, otherwise
+     * the years and trims that match it, still paired by index.
+     */
+    private List<String> visibleGroups;
+    private List<List<KuanModel>> visibleChildren;
+    /** Active filter, trimmed and lower-cased; null when every trim is shown. */
+    private String filterText;
+    /**
      * Not read in this class; the add-a-car subclass loads the picture only when it is non-null.
      */
     protected PingPaiModelItem pingPaiModelItem;
@@ -43,6 +53,8 @@
         this.groups = groups;
         this.children = children;
         this.pingPaiModelItem = pingPaiModelItem;
+        this.visibleGroups = groups;
+        this.visibleChildren = children;
     }
 
     /** Called with the trim the user tapped. */
@@ -53,24 +65,82 @@
         ((Activity) mContext).finish();
     }
 
+    /**
+     * Narrows the list to trims whose name contains the given text, ignoring case. A year whose
+     * label contains the text keeps all its trims; years left without trims are hidden. Null or
+     * blank text shows every trim again.
+     */
+    public void setFilterText(String text) {
+        String query = text == null ? null : text.trim().toLowerCase(Locale.ROOT);
+        filterText = query == null || query.isEmpty() ? null : query;
+        notifyDataSetChanged();
+    }
+
+    /** Returns the active filter, or null when every trim is shown. */
+    public String getFilterText() {
+        return filterText;
+    }
+
+    /** Recomputes the visible lists so changes to the source lists are filtered too. */
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (filterText == null) {
+            visibleGroups = groups;
+            visibleChildren = children;
+            return;
+        }
+        List<String> matchedGroups = new ArrayList<>();
+        List<List<KuanModel>> matchedChildren = new ArrayList<>();
+        for (int i = 0; i < groups.size(); i++) {
+            String group = groups.get(i);
+            List<KuanModel> trims = children.get(i);
+            List<KuanModel> matched;
+            if (matchesFilter(group)) {
+                matched = trims;
+            } else {
+                matched = new ArrayList<>();
+                for (KuanModel kuan : trims) {
+                    if (matchesFilter(kuan.get车型名称())) {
+                        matched.add(kuan);
+                    }
+                }
+            }
+            if (!matched.isEmpty()) {
+                matchedGroups.add(group);
+                matchedChildren.add(matched);
+            }
+        }
+        visibleGroups = matchedGroups;
+        visibleChildren = matchedChildren;
+    }
+
+    private boolean matchesFilter(String value) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(filterText);
+    }
+
     @Override
     public int getGroupCount() {
-        return groups.size();
+        return visibleGroups.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return children.get(groupPosition).size();
+        return visibleChildren.get(groupPosition).size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return groups.get(groupPosition);
+        return visibleGroups.get(groupPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return children.get(groupPosition).get(childPosition);
+        return visibleChildren.get(groupPosition).get(childPosition);
     }
 
     @Override
@@ -96,14 +166,14 @@
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         // convertView is ignored, so a fresh view is inflated on every call.
         View view = LayoutInflater.from(mContext).inflate(R.layout.kuan_expandlist_group, parent, false);
-        ((TextView) view.findViewById(R.id.tv_group_name)).setText(groups.get(groupPosition));
+        ((TextView) view.findViewById(R.id.tv_group_name)).setText(visibleGroups.get(groupPosition));
         return view;
     }
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.pingpai_layout_item, parent, false);
-        final KuanModel kuan = children.get(groupPosition).get(childPosition);
+        final KuanModel kuan = visibleChildren.get(groupPosition).get(childPosition);
         ((TextView) view.findViewById(R.id.titleString)).setText(kuan.get车型名称());
         ((TextView) view.findViewById(R.id.price)).setText(kuan.get厂商指导价());
         ((TextView) view.findViewById(R.id.ti)).setText(kuan.get发动机排量());
